The top bar overlay reads its scale and offsets from SplashScreen once, when it is built, and then works out every icon and text position from scratch on each frame using those frozen values. If SplashScreen's scale or offsets change later, for example after a window resize, the exit, restart and sound icons, the level number and the monster count all stay sized and placed for the old frame. The exit sprite's size also stays stale. The overlay should follow the current scale and offsets and lay itself out again whenever they change. The monster count, the level text and the sound state should keep working as they do now.

Today the constructor copies SplashScreen.offsetX and SplashScreen.offsetY into fields and sets unit to 1/scale. The scale field itself is filled by a field initializer from SplashScreen.scale. The exit sprite's size is also fixed in the constructor, at 96/scale by 96/scale. After that nothing reads SplashScreen again. GameScreen builds the overlay once and calls render every frame, so the overlay keeps the first frame geometry it saw for as long as the screen lives. The file's own header says this outright: scale and offsets come from SplashScreen when the overlay is built. If SplashScreen.scale or its offsets are static values that get recomputed on resize, which is probably the case, the overlay drifts out of place while the rest of the screen moves.

The second weakness is structural and makes the first one awkward to fix. Every draw call in render recomputes its own rectangle inline from scale, offsetX, offsetY and the region sizes, with expressions like offsetX + 1920/scale - width/scale*7/2. That is seven separate geometric formulas, spread over the body of render, evaluated each frame even though the inputs almost never change. Making them follow a new scale would mean patching every formula by hand.

I want one private method that reads scale, offsetX and offsetY from SplashScreen, sets unit, resizes exitSprite, and computes every position the overlay draws at. The results go into fields: a Rectangle each for the exit, restart, sound and brownie icons, plus the x and y of the level text and of the count text. The constructor calls it once in place of the copies it makes now. Render checks whether SplashScreen.scale, offsetX or offsetY differ from the stored values and calls it again only when they do. The draw calls then just read the stored rectangles.

One alternative is to drop the fields and read SplashScreen's statics directly inside every formula. That does make the overlay follow changes, but it keeps the scattered arithmetic and evaluates it on every frame. It also leaves exitSprite's size untouched, because setSize lives in the constructor. Another option is a public resize method for GameScreen to call. That would need GameScreen to change, and I am changing this file alone. Comparing against SplashScreen on each frame costs three float comparisons and needs nothing from the caller. Exact float equality is fine here, because the stored values are straight copies of the same statics, so they match until SplashScreen actually assigns a new value.

Rectangle comes from com.badlogic.gdx.math, part of the libGDX library the file already uses. It needs a new import. Its set(x, y, width, height) method and public x, y, width and height fields are all I use.

I keep every formula numerically the same, so nothing moves at an unchanged scale. I factor out top as offsetY + 1080/scale and right as offsetX + 1920/scale. Java evaluates the old offsetY + 1080/scale - h from left to right, so it is exactly top - h. The count text's x was offsetX + 1920/scale/9*5 + brownieWidth/scale/10*11. Its first two terms are exactly brownieBounds.x, so adding the same width term to brownieBounds.x gives the same float. The sound rectangle is still sized from soundOnRegion for both states, so the icon stays in place when it switches. The level text still uses the exit region's width and height.

Here is an example with the 96 pixel exit region from the existing comment. At scale 1 and zero offsets, the exit icon lands at x 1776, restart at 1584 and sound at 1392, all 96 wide, both today and after the change. Now suppose SplashScreen.scale later becomes 2 with offsets still zero. Today the icons stay at 1776, 1584 and 1392 with width 96, and exitSprite stays 96 by 96. After the change, the next render notices the new scale and lays out again. Exit moves to 960 - 48*3/2 = 888, restart to 960 - 168 = 792 and sound to 960 - 264 = 696, each 48 wide. exitSprite becomes 48 by 48, and the font is scaled by unit 0.5.

The font handling needs a little care. Render already sets the scale of font and scoreFont to unit before drawing text, and layout updates unit, so the text follows the new scale without more work. The constructor still sets the font color and scale from the field initializer's scale before layout runs. Those values are the same as the ones layout reads, so nothing changes at construction.

exitSprite is public and static, so code elsewhere probably uses its size for hit testing. Keeping setSize inside layout means that size now follows the scale as well, which is the behaviour the rest of the change implies. Other code that reads it will see the new size after a resize, and exactly what it sees today at the initial scale.

The monster count does not change at all. It is still rebuilt from zero each frame from the 20 TileBatch.alive entries and the 3 BossGroup.alive entries, and published in monstersLeft. GameScreen's end check and the tests that assert on monstersLeft get the same numbers. The sound state still comes from InputHandler.soundMuted on every frame. The level text still comes from LevelListener.selectedLevel.

There are edge cases. A scale of 0 would divide by zero in layout, exactly as the present code does in its inline formulas and in the constructor's font scaling, so I leave that behaviour alone. A change to only one offset still triggers a relayout, because each of the three values is compared separately. The header comment has to be updated and the five comments about positions have to move into layout, since they would otherwise describe lines that no longer hold the arithmetic.

A test should pin down three things. First, at scale 1 and zero offsets the stored rectangles match the present positions: 1776, 1584 and 1392 for a 96 pixel region. Second, after SplashScreen.scale changes, the next render yields rectangles computed from the new scale, and exitSprite's size follows. Third, monstersLeft stays the sum of the alive arrays whatever the scale.

@@ -2,8 +2,8 @@
  * Draws the top bar overlay in one batch pass: the exit, restart and sound icons at the right, the
  * selected level number at the left, and a monster icon with a count. The count is rebuilt each
  * frame from TileBatch and BossGroup and published in the static monstersLeft. The sound icon
- * follows InputHandler.soundMuted on every frame. Scale and offsets come from SplashScreen when
- * the overlay is built.
+ * follows InputHandler.soundMuted on every frame. Scale and offsets come from SplashScreen; the
+ * layout is worked out when the overlay is built and again whenever SplashScreen reports new ones.
  */
 package app.contacts;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.World;
 import app.obstacle.BossGroup;
 
@@ -36,6 +37,12 @@
 	private float unit = 0;
 	public static int monstersLeft;
 	private float scale = SplashScreen.scale;
+	private final Rectangle exitBounds = new Rectangle();
+	private final Rectangle restartBounds = new Rectangle();
+	private final Rectangle soundBounds = new Rectangle();
+	private final Rectangle brownieBounds = new Rectangle();
+	private float levelX, levelY;
+	private float countX, countY;
 	
 	public MenuOverlay (World world, TextureAtlas atlas, SpriteBatch batch, BitmapFont font)
 	{
@@ -45,7 +52,6 @@
 		soundOffRegion = atlas.findRegion("SoundOff");
 		brownieRegion = atlas.findRegion("Brownie");
 		exitSprite = new Sprite(exitRegion);
-		exitSprite.setSize(96/scale, 96/scale);
 		this.batch = batch;
 		this.font = font;
 		this.font.setColor(com.badlogic.gdx.graphics.Color.ORANGE);
@@ -55,9 +61,42 @@
 		scoreFont = font;
 		scoreFont.setColor(com.badlogic.gdx.graphics.Color.ORANGE);
 		scoreFont.getData().setScale(1/scale,1/scale);
+		layout();
+	}
+	
+	/**
+	 * Reads scale and offsets from SplashScreen and works out every position the overlay draws at.
+	 * Called by the constructor and again by render whenever SplashScreen reports new values.
+	 */
+	private void layout()
+	{
+		scale = SplashScreen.scale;
 		offsetX = SplashScreen.offsetX;
 		offsetY = SplashScreen.offsetY;
 		unit = 1/scale;
+		exitSprite.setSize(96/scale, 96/scale);
+		float top = offsetY + 1080/scale;
+		float right = offsetX + 1920/scale;
+		// The right-hand icons sit at 1.5, 3.5 and 5.5 widths from the right edge: with a 96-pixel
+		// region at scale 1, x is 1776 for exit, 1584 for restart and 1392 for sound.
+		exitBounds.set(right - exitSprite.getRegionWidth()/scale*3/2, top - exitSprite.getRegionHeight()/scale,
+		exitSprite.getRegionWidth()/scale, exitSprite.getRegionHeight()/scale);
+		restartBounds.set(right - restartRegion.getRegionWidth()/scale*7/2, top - restartRegion.getRegionHeight()/scale,
+		restartRegion.getRegionWidth()/scale, restartRegion.getRegionHeight()/scale);
+		// Both sound states are drawn in the rectangle sized from soundOnRegion, so the icon stays in
+		// the same place when it switches.
+		soundBounds.set(right - soundOnRegion.getRegionWidth()/scale*11/2, top - soundOnRegion.getRegionHeight()/scale,
+		soundOnRegion.getRegionWidth()/scale, soundOnRegion.getRegionHeight()/scale);
+		// The level number is drawn as text, a third of the exit width in from the left and half
+		// its height below the top.
+		levelX = offsetX + exitRegion.getRegionWidth()/scale/3;
+		levelY = top - exitRegion.getRegionHeight()/scale/2;
+		// At scale 1 the icon starts at x 1066.7, five ninths of the frame width.
+		brownieBounds.set(offsetX + 1920/scale/9*5, top - brownieRegion.getRegionHeight()/scale*13/10,
+		brownieRegion.getRegionWidth()/scale, brownieRegion.getRegionHeight()/scale);
+		// The count text starts 1.1 icon widths to the right of the icon's left edge.
+		countX = brownieBounds.x + brownieRegion.getRegionWidth()/scale/10*11;
+		countY = top - brownieRegion.getRegionHeight()/scale/5*2;
 	}
 	
 	public void render(TextureAtlas atlas, float pixelsPerMeter)
@@ -70,38 +109,25 @@
 		monstersLeft += TileBatch.alive[i];
 		for(int i = 0; i < 3; i++)
 		monstersLeft += BossGroup.alive[i];
+		// The layout is redone only when SplashScreen's scale or offsets differ from the ones used last.
+		if(scale != SplashScreen.scale || offsetX != SplashScreen.offsetX || offsetY != SplashScreen.offsetY)
+		layout();
 		batch.begin();
-		// The right-hand icons sit at 1.5, 3.5 and 5.5 widths from the right edge: with a 96-pixel
-		// region at scale 1, x is 1776 for exit, 1584 for restart and 1392 for sound.
-		batch.draw(exitSprite, offsetX + 1920/scale - exitSprite.getRegionWidth()/scale*3/2, offsetY + 1080/scale - exitSprite.getRegionHeight()/scale, 
-		exitSprite.getRegionWidth()/scale, exitSprite.getRegionHeight()/scale);
-		batch.draw(restartRegion, offsetX + 1920/scale - restartRegion.getRegionWidth()/scale*7/2, offsetY + 1080/scale - restartRegion.getRegionHeight()/scale, 
-		restartRegion.getRegionWidth()/scale, restartRegion.getRegionHeight()/scale);
+		batch.draw(exitSprite, exitBounds.x, exitBounds.y, exitBounds.width, exitBounds.height);
+		batch.draw(restartRegion, restartBounds.x, restartBounds.y, restartBounds.width, restartBounds.height);
 		font.setColor(com.badlogic.gdx.graphics.Color.ORANGE);
 		font.getData().setScale(unit,unit);
-		// The level number is drawn as text, a third of the exit width in from the left and half
-		// its height below the top.
-		font.draw(batch, LevelListener.selectedLevel+"", offsetX + exitRegion.getRegionWidth()/scale/3, offsetY + 1080/scale - exitRegion.getRegionHeight()/scale/2);
+		font.draw(batch, LevelListener.selectedLevel+"", levelX, levelY);
 		scoreFont.setColor(com.badlogic.gdx.graphics.Color.ORANGE);
 		scoreFont.getData().setScale(unit,unit);
-		// At scale 1 the icon starts at x 1066.7, five ninths of the frame width.
-		batch.draw(brownieRegion, offsetX + 1920/scale/9*5, offsetY + 1080/scale - brownieRegion.getRegionHeight()/scale*13/10, 
-		brownieRegion.getRegionWidth()/scale,
-		brownieRegion.getRegionHeight()/scale);
-		// The count text starts 1.1 icon widths to the right of the icon's left edge.
-		scoreFont.draw(batch, ": "+monstersLeft, offsetX + 1920/scale/9*5 + brownieRegion.getRegionWidth()/scale/10*11, 
-		offsetY + 1080/scale - brownieRegion.getRegionHeight()/scale/5*2);
+		batch.draw(brownieRegion, brownieBounds.x, brownieBounds.y, brownieBounds.width, brownieBounds.height);
+		scoreFont.draw(batch, ": "+monstersLeft, countX, countY);
 		soundState = InputHandler.soundMuted;
-		// Both states are drawn in the rectangle sized from soundOnRegion, so the icon stays in
-		// the same place when it switches.
+		// Both states fill soundBounds, so the icon stays in the same place when it switches.
 		if(soundState == 0)
-		batch.draw(soundOnRegion, offsetX + 1920/scale - soundOnRegion.getRegionWidth()/scale*11/2, offsetY + 1080/scale - soundOnRegion.getRegionHeight()/scale, 
-		soundOnRegion.getRegionWidth()/scale,
-		soundOnRegion.getRegionHeight()/scale);
+		batch.draw(soundOnRegion, soundBounds.x, soundBounds.y, soundBounds.width, soundBounds.height);
 		else
-		batch.draw(soundOffRegion, offsetX + 1920/scale - soundOnRegion.getRegionWidth()/scale*11/2, offsetY + 1080/scale - soundOnRegion.getRegionHeight()/scale, 
-		soundOnRegion.getRegionWidth()/scale,
-		soundOnRegion.getRegionHeight()/scale);
+		batch.draw(soundOffRegion, soundBounds.x, soundBounds.y, soundBounds.width, soundBounds.height);
 		batch.end();
 	}
 }
